The language table is filled during class initialization and then handed off, so the rest of the program has no way to ask it for an entry. Code that holds a locale's language tag should be able to get the matching entry from this table. A regional tag such as pt-BR should find the plain language. Chinese should resolve to the right script even when the tag gives only a region or nothing more. An unsupported language should give null. The existing table, its order and its hand-off must stay as they are.

The entries are stored in a local array inside the static block, with nl going into slot 15, and that array is passed to i5.z_2.e. The comment beside the call says the resulting map is not kept. Once initialization finishes, this class holds no reference to any entry, and the only thing it offers is STABILITY, which is 0. So a caller with a tag like "pt-BR" can ask this class nothing, and would have to repeat the list of codes and the matching rules somewhere else.

The entries have to outlive the static block, so I hold them in a private array field. I could instead keep what i5.z_2.e returns, but its type and keys would need checking first, and an exact-key map would still miss regional tags. I also don't want to depend on reading the code back out of an h5.i. A private list of codes, in the same order as the slots, gives the lookup what it needs. The cost is that each code is written twice in one class, and a comment ties the two orders together. I store a clone of the array, so whatever i5.z_2.e does with the array it receives cannot disturb the lookup.

For parsing I rely on java.util.Locale rather than splitting strings on hyphens. Locale.forLanguageTag normalizes case and separates language, script and region, so "PT-br" and "pt-BR" behave alike and trailing extensions do no harm. For most languages only the language part matters: "pt-BR" gives "pt", which sits at index 6, and the entry in that slot comes back. For "sv-SE" the code is "sv", no element matches, and the result is null. I prefer null to a silent fallback to Russian or English, because choosing a default is the caller's decision.

Chinese is the exception, since the codes are zh-Hans and zh-Hant and there is no bare zh. If the tag names a script, that script is used, so "zh-Hans-HK" yields zh-Hans despite the region. If it names none, the region decides: TW, HK and MO mean traditional, and anything else, including a bare "zh", means simplified. "zh-TW" therefore becomes "zh-Hant" and lands on index 8. A script the table lacks, as in "zh-Latn", gives null rather than a misleading entry.

Some inputs deserve a clear expectation. The method takes hyphenated tags, the form Locale.toLanguageTag produces. An underscore form such as "pt_BR" is not well formed, so Locale parses it to an empty language and the answer is null; the method's comment says which form it expects. An empty string ends the same way. The array still reaches i5.z_2.e with the same contents, and STABILITY keeps its value. The header comment calls STABILITY the only member, which stops being true, so it needs rewording too.

A test should pin the alignment of codes and slots first, because that is what a later addition to the table could break: each of the sixteen codes should return a non-null entry, and all sixteen results should be distinct objects. Beyond that, I would check that "pt-BR" returns the same object as "pt", that "zh-TW" matches "zh-Hant", that "zh" and "zh-Hans-HK" match "zh-Hans", and that "sv-SE" and "zh-Latn" give null.

@@ -1,10 +1,12 @@
 /*
  * Builds, once during class initialization, a fixed table of sixteen language entries. Each entry
  * is an h5.i made from a language code and a Cyrillic display string. The entries are stored in a
- * sixteen-slot array in a set order, and the array is passed to i5.z_2.e. The class is abstract,
- * and STABILITY is its only member.
+ * sixteen-slot array in a set order, and the array is passed to i5.z_2.e. The same entries can be
+ * looked up through forLanguageTag. The class is abstract and has only static members.
  */
 package app.ui3;
+
+import java.util.Locale;
 
 public abstract class LanguageTable {
     /**
@@ -12,6 +14,13 @@
      * constant; reading it forces class initialization, and with it all of the table work below.
      */
     public static final int STABILITY;
+
+    // Codes of the table entries; each code has the same index as its entry in LANGUAGES.
+    private static final String[] CODES = {
+        "ru", "en", "de", "fr", "es", "it", "pt", "zh-Hans",
+        "zh-Hant", "ja", "ko", "ar", "tr", "uk", "pl", "nl"
+    };
+    private static final h5.i[] LANGUAGES;
 
     static {
         STABILITY = 0;
@@ -52,7 +61,33 @@
         languages[13] = uk;
         languages[14] = pl;
         languages[15] = nl;
+        LANGUAGES = languages.clone();
         // The map is built but not kept.
         i5.z_2.e(languages);
     }
+
+    /**
+     * Returns the table entry for a hyphenated language tag such as "pt-BR", or null when the
+     * table has no entry for it. The region is ignored, except that a Chinese tag without a script
+     * takes its script from the region, simplified being the default.
+     */
+    public static h5.i forLanguageTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String code = locale.getLanguage();
+        if (code.equals("zh")) {
+            String script = locale.getScript();
+            if (script.isEmpty()) {
+                String region = locale.getCountry();
+                boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+                script = traditional ? "Hant" : "Hans";
+            }
+            code = code + "-" + script;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return LANGUAGES[i];
+            }
+        }
+        return null;
+    }
 }
